The tests for the forced-upgrade rule expressions are too forgiving. No case has AND turning a rule false, NOT is never applied to a condition that holds, and the one bracketed rule gives the same answer with its brackets ignored. Time conditions are only compared with an instant in the past, and locale conditions only run for a US client. A broken evaluator could pass all of this and then force the wrong users to upgrade, or fail to prompt the right ones. Please tighten the coverage so that each of these mistakes makes a test fail, and keep all the existing checks.

The existing cases do use every operator, but they do not tell a correct evaluator from several plausible wrong ones. The rule `local_language=EN AND local_country=us` has two conditions that hold for a US client, so it is true whether AND means AND or OR. The other use of AND joins `NOT local_country=FR` with a bracket containing `ALL`, and both sides are true there as well. NOT only ever stands before a condition that fails, so an evaluator in which NOT always returns true would go unnoticed.

The brackets have the same problem. The rule `NOT local_country=FR AND ( local_language=de OR ALL )` is true for a US client. With the brackets ignored and the usual precedence, it reads as (true AND false) OR true, which is also true. By contrast, a failing condition followed by `AND ( failing OR holding )` is false when grouped, and becomes (false AND false) OR true, which is true, when the brackets are dropped. That is the kind of expression needed, so each bracket case is chosen to flip its result under the usual precedence. I state that precedence in the comment because the cases rely on it to be discriminating, although their expected values do not depend on it.

For the operators I want operands whose values are obvious and do not depend on the client's locale. A `channel` condition built from `BuildConfig.FLAVOR` matches the running build, and one naming `somewhere_else` does not. I prefer these to `ALL` as the true operand, because an evaluator might treat `ALL` as a shortcut for the whole rule, and the tests should exercise ordinary conditions. With a holding condition on the left and a failing one on the right, AND must give false and OR must give true. I also swap the operands, so that an evaluator which looks at only one side is caught.

The time cases compare with 2018-06-28 only, which is in the past. A `>=` that always held and a `<` that never held would satisfy both of them. Adding an instant in 2100 covers the other side of the clock: `time>=2100-01-01T00:00Z` must be false, and a window from 2018 to 2100 must be true. The window also resembles how such a rule would probably be used, with a start and an end. I keep to the two comparison operators that are already exercised, and I do not test equality with the current instant, since that would need control over the clock.

The locale conditions need a second client. If the language, country or continent were effectively fixed to US values, the present assertions would still pass. A French client should satisfy `fr`, `FR` and `EU`, and should fail a rule that joins the US country, the English language and `NA` with OR. That single negative is enough, because it is false only if all three parts are false. I set both the Robolectric qualifiers and the JVM default locale, since the conditions could read either. That the continent follows from the country is my inference, and it still has to be checked against the evaluator.

A test that changes the JVM default locale should not leave France behind for later tests. JUnit creates a new instance of the class for each test method, so a property can hold the default locale found at construction, and an `@After` method can put it back. This restores whatever was in place at that moment. Any locale handling that the runner does earlier for the qualifiers remains its own business.

Finally, the new rules are long enough that repeating `needed(121, null, listOf(...))` would bury the expression. The default client version is 120, so a minimum of 121 always puts the client below the allowed version and leaves the decision to the rule. A small vararg helper fixes those arguments and still goes through `needed`, so the tests use the same entry point as before. I leave the existing assertions in their present form, because rewording them would add noise without checking anything more.

@@ -8,6 +8,7 @@
 
 import com.edmodo.app.model.datastructure.AppMetadata
 import com.edmodo.app.BuildConfig
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,6 +22,18 @@
 
     private fun needed(min: Int, forbidden: List<Int>?, rules: List<String>?, version: Int = 120) =
         UpgradeHelper.isUpgradeNeeded(UpgradeInfo(min, forbidden, null, rules), version, UpgradeCondition())
+
+    private val defaultLocale = Locale.getDefault()
+    private val holding = "channel=${BuildConfig.FLAVOR}"
+    private val failing = "channel=somewhere_else"
+
+    /** The client is below min_version here, so the rule alone decides. */
+    private fun holds(vararg rule: String) = needed(121, null, rule.asList())
+
+    @After
+    fun restoreLocale() {
+        Locale.setDefault(defaultLocale)
+    }
 
     @Test
     fun appsMetadataVersionGate() {
@@ -50,9 +63,37 @@
         assertFalse(needed(121, null, listOf("local_continent=EU")))
         assertTrue(needed(121, null, listOf("time>=2018-06-28T00:00Z")))
         assertFalse(needed(121, null, listOf("time<2018-06-28T00:00Z")))
+        assertFalse(needed(121, null, listOf("time>=2100-01-01T00:00Z")))
+        assertTrue(needed(121, null, listOf("time>=2018-06-28T00:00Z", "AND", "time<2100-01-01T00:00Z")))
         assertTrue(needed(121, null, listOf("NOT", "local_country=FR", "AND", "(", "local_language=de", "OR", "ALL", ")")))
         assertFalse(needed(121, null, listOf("local_country=FR", "OR", "local_language=de")))
         assertFalse("unknown condition", needed(121, null, listOf("weather=sunny")))
+    }
+
+    @Test
+    fun operatorsCombineHoldingAndFailingConditions() {
+        assertFalse(holds(holding, "AND", failing))
+        assertFalse(holds(failing, "AND", holding))
+        assertTrue(holds(holding, "OR", failing))
+        assertTrue(holds(failing, "OR", holding))
+        assertFalse(holds("NOT", holding))
+    }
+
+    /** Without the brackets, and with the usual precedence NOT, AND, OR, each result would flip. */
+    @Test
+    fun bracketsDecideTheGrouping() {
+        assertFalse(holds(failing, "AND", "(", failing, "OR", holding, ")"))
+        assertFalse(holds("(", holding, "OR", holding, ")", "AND", failing))
+        assertTrue(holds("NOT", "(", holding, "AND", failing, ")"))
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    fun localeConditionsFollowTheClient() {
+        Locale.setDefault(Locale.FRANCE)
+        assertTrue(holds("local_language=fr", "AND", "local_country=FR"))
+        assertTrue(holds("local_continent=EU"))
+        assertFalse(holds("local_country=US", "OR", "local_language=en", "OR", "local_continent=NA"))
     }
 
     /** A session condition without its "()" and operator is unsupported: false, like any other. */
